Whenever the doubt list comes back into view, for example after opening a ticket and pressing back, it jumps to the top. The same happens after a rotation. Students with many tickets lose their place each time and have to scroll down again to reach the ticket they were working through.

The list should reopen at roughly the row the student left it on, once the refreshed tickets arrive. If the refreshed list is shorter than before, it should fall back sensibly. A failed reload should not throw away the remembered position.

Today every `onStart` calls `init`, and `init` installs a brand-new `TicketsAdapter` on `lvw_items` before calling `loadTickets`. That is deliberate, because it is how a freshly raised ticket shows up after returning from `DoubtTicketActivity`. The side effect is that the `ListView` gets a new adapter each time, so its scroll state is thrown away. When the reply arrives, `onResponse` only calls `_adapter.fill(list)` and hides the dialog. Nothing puts the list back where it was. A round trip to `TicketDetailActivity` therefore always lands the student at the first row.

I want to keep the rebuild-and-reload behaviour, since the newly-raised-ticket case depends on it, and add a remembered scroll position around it. The natural points are already in the lifecycle. `onStop` runs before the next `onStart` while the old adapter is still installed and the rows are still laid out. The end of `onResponse` is the first moment the new adapter has data to position against.

One alternative is to stop replacing the adapter in `init`: reuse the existing one and only refill it. That would probably keep the scroll position for free. But it changes the documented contract on `_adapter` ("Replaced on every init call"), and it would keep a click lambda bound to the old fragment context. It also would not help with rotation, where the whole view and fragment are rebuilt anyway. Another option is restoring straight after `setAdapter` in `init`. That is too early: the adapter is empty there, and the position would be clamped to nothing. So the restore has to happen after `fill`.

For the capture I store two ints. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first child, computed as `getChildAt(0).getTop()` minus the list's top padding. That pair is what `setSelectionFromTop` takes back, so the list returns to the same row at the same partial offset rather than snapping that row to the top. The capture lives in a small private helper because it is needed from two places. One is `onStop`. The other is `onSaveInstanceState`, which depending on the platform version runs before or after `onStop`. Calling the helper from both means the saved bundle always carries the latest position.

The capture deliberately does nothing when `_viewHolder` or `_adapter` is null, or when `_adapter.getCount()` is zero. The zero-count case matters. If the last `getDoubtTickets` call failed, `onFailure` only hides the dialog and reports the error, leaving the fresh adapter empty. Overwriting the position with 0 at that point would lose the student's place, even though the next successful load could restore it. Keeping the earlier values covers that. `getCount` is safe to call because `TicketsAdapter` is handed to `ListView.setAdapter`, so it is a list adapter.

For rotation, `onSaveInstanceState` writes both ints into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, right after the holder is built. The first reload after recreation then restores them exactly as it would after a plain stop and start. No server call or stored format is touched. The values live only in the fragment's saved state.

The restore helper takes the size of the list that was just filled. With zero rows it does nothing. Otherwise it clamps the position to `count - 1`. It reuses the saved pixel offset only when no clamping happened, because an offset measured against a different row would be meaningless. In that case it uses 0. I call it inside the existing `try` in `onResponse`, right after `fill`. That way the `finally` still hides the wait dialog if anything in the restore throws. The comment on that `finally` currently says it guards against `fill` throwing, so I widen it to mention the restore too. `list` there is never null, because a missing body or result is already turned into an empty `ArrayList`, so `list.size()` is safe.

Take an example where the student has 12 tickets and has scrolled so that row 7 is the first visible one, sitting 40 pixels above the list's top edge. With the present lines, opening row 9 and pressing back runs `init`, the new adapter is filled with the 12 reloaded tickets, and the list shows row 0 at the top. With the new lines, `onStop` records 7 and -40. After the reload, `setSelectionFromTop(7, -40)` puts the list back exactly where it was. If the reload instead returns only 5 tickets, the position clamps to 4 with an offset of 0, so the last ticket is shown at the top instead of an out-of-range selection.

If the reload fails entirely, the present code shows an empty list and the new code does too. The difference is that the remembered 7 and -40 survive the next `onStop`, because the adapter count is 0, so the following successful load still restores them. The first ever visit has both fields at 0, and `setSelectionFromTop(0, 0)` is the same as what the list shows today.

A test should pin down a few things. After a stop and start with an unchanged ticket list, the first visible position matches the one before the stop. A shorter reply clamps to the last row. An empty or failed reload does not reset the stored values. A state bundle produced by `onSaveInstanceState` round-trips the two ints through `onCreateView`. The existing reference to `DoubtFragment.class` elsewhere in the tests only relies on the class and its public lifecycle methods, which keep their signatures, so that keeps compiling unchanged.

@@ -40,6 +40,17 @@
 	 */
 	TicketsAdapter _adapter;
 
+	private static final String STATE_FIRST_POSITION = "DoubtFragment.firstPosition";
+	private static final String STATE_FIRST_TOP = "DoubtFragment.firstTop";
+
+	/**
+	 * Scroll position of the list, taken when the fragment stops or saves its state and applied
+	 * again once the next reload has filled the fresh adapter, so coming back to the list does not
+	 * jump to the top.
+	 */
+	int _savedPosition = 0;
+	int _savedTop = 0;
+
 	// ==========================================================================================
 	// PUBLIC MEMBERS
 	// ==========================================================================================
@@ -54,6 +65,10 @@
 		// The holder must exist before onStart, because init dereferences its views without a null
 		// check.
 		_viewHolder = new ViewHolder(viewRoot);
+		if (savedInstanceState != null) {
+			_savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			_savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		return viewRoot;
 	}
 
@@ -68,6 +83,23 @@
 		// Runs on every start, not just the first, so returning from DoubtTicketActivity rebuilds
 		// the adapter and reloads the list, showing a newly raised ticket.
 		init();
+	}
+
+	@Override
+	public void onStop() {
+		// Remember where the list was scrolled to before init replaces the adapter on the next
+		// start.
+		captureScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version, so capture again.
+		captureScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, _savedPosition);
+		outState.putInt(STATE_FIRST_TOP, _savedTop);
 	}
 
 	// ==========================================================================================
@@ -88,6 +120,26 @@
 			}));
 			loadTickets();
 		});
+	}
+
+	private void captureScrollPosition() {
+		if (_viewHolder == null || _adapter == null || _adapter.getCount() == 0) {
+			// Nothing loaded yet, or the last load failed; keep the position taken earlier.
+			return;
+		}
+		ListView list = _viewHolder.lvw_items;
+		View first = list.getChildAt(0);
+		_savedPosition = list.getFirstVisiblePosition();
+		_savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		// A shorter list clamps to its last row; the pixel offset only applies to the same row.
+		int position = Math.min(_savedPosition, count - 1);
+		_viewHolder.lvw_items.setSelectionFromTop(position, position == _savedPosition ? _savedTop : 0);
 	}
 
 	private void loadTickets() {
@@ -113,9 +165,10 @@
 											list = new ArrayList<TicketSummary>();
 										}
 										_adapter.fill(list);
+										restoreScrollPosition(list.size());
 									} finally {
 										// Runs in finally so the wait dialog closes even if fill
-										// throws.
+										// or the scroll restore throws.
 										dialog.hide();
 									}
 								}
